When start-up timing is on, the log gives one line per step and then a bare total. With one line for every initializer, someone who sees a bad total has to read back through all the step lines and compare them by hand to find what cost the most. The total should be followed by a line naming the slowest step since timing was last switched on or off, with its duration and its place among the steps logged. If no step was logged, only the total should appear. The existing log lines must keep their wording.

The timer already measures everything needed to answer the obvious question about a slow launch, but it throws the answer away. In logStep the difference between the current clock and lastStepTime exists only inside the string handed to ELog; once that line is written, lastStepTime moves on and nothing remembers how long the step took. By the time logTotalTime runs, the class knows startTime and nothing about how the total is made up, so all it can print is one number.

That matters because of how the steps arrive. The task scheduler logs a step per initializer, using the simple class name, and the splash screen logs its own start and end of onCreate before asking for the total. The launch therefore yields a run of step lines, probably mixed with whatever else the app logs meanwhile, and the reader has to pick out the largest number by eye. The total is the line people look at first, so the culprit belongs right next to it.

I want to keep a running maximum rather than a list of all steps. A list would allow a sorted breakdown, but it would hold every name and duration in static state for the life of the process, and it would mostly repeat lines that are already in the log. A counter, the name, the duration and the position of the slowest step are enough, and updating them costs at most two comparisons per step. The update belongs in logStep, inside the existing enabled branch, because that is the only place the duration is known. I also do not need a new method, so callers keep the calls they make today and simply get one more line.

The position is worth recording along with the name. Names are free text and simple class names are not guaranteed to be unique, so "step 1 of 2" tells the reader which line to go back to even when two steps share a name. It also shows how many steps were counted, which makes it easy to notice when fewer ran than expected.

Take setEnabled(true) at 1000 ms, a step "A" at 1300 ms, a step "B" at 1450 ms and the total at 1500 ms. Today the log says "Step time 300 ms: A", "Step time 150 ms: B" and "Total time 500 ms". With the new lines those three come out exactly the same, and a fourth follows: "Slowest step 300 ms (step 1 of 2): A".

Ties and zeros need a decision. If a third step "C" lands at 1750 ms it also takes 300 ms; I compare strictly, so the earlier step "A" keeps the title and the line, asked for after that, reads "step 1 of 3". A first step can also take 0 ms on a millisecond clock, and comparing it against an initial duration of 0 would leave the name unset. Accepting the first step unconditionally, by checking that the counter has just reached 1, avoids that without a magic starting value such as -1.

When no step has been logged there is nothing to name, so logTotalTime prints the summary only if the counter is above zero. The summary must also start afresh whenever the clock does: setEnabled moves both marks, so it has to clear the counter and the slowest-step fields too, otherwise a step from an earlier measurement could be reported against a total it was never part of. Asking for the total does not clear anything, so a later total covers the steps logged in between as well, just as its elapsed time does.

The fields are plain statics like lastStepTime, so if initializers log from several threads the summary can be as imprecise as the step times already are. I am leaving that alone: a lock here would change how logging behaves during launch, and a duration measured from a shared last-step mark is not meaningful across overlapping threads anyway. Whether any initializer really logs off the main thread still has to be checked in the scheduler.

A test should control the clock and capture the log output. It should pin the example above, including the unchanged wording of the step and total lines, then the tie going to the earlier step, a single 0 ms step still being named, no summary without steps, and no trace of old steps after a second setEnabled(true). With timing disabled, neither method should write anything.

@@ -1,9 +1,10 @@
 /*
- * Measures app start-up with one static clock. setEnabled turns logging on or off and resets both
- * the start mark and the last-step mark to the current SystemClock.elapsedRealtime. logStep logs
- * the time since the previous step and moves that mark, and logTotalTime logs the time since
- * setEnabled. getElapsedTime and isLaunchTimeout read the same start mark whether logging is on or
- * not. Before any setEnabled call that mark is 0, so they count from device boot.
+ * Measures app start-up with one static clock. setEnabled turns logging on or off, resets both
+ * the start mark and the last-step mark to the current SystemClock.elapsedRealtime, and forgets the
+ * steps logged so far. logStep logs the time since the previous step, moves that mark and keeps
+ * track of the slowest step. logTotalTime logs the time since setEnabled, followed by the slowest
+ * step if there was any. getElapsedTime and isLaunchTimeout read the same start mark whether
+ * logging is on or not. Before any setEnabled call that mark is 0, so they count from device boot.
  */
 package com.sankuai.erp.mcashier.platform.util;
 
@@ -18,6 +19,11 @@
     private static boolean enabled;
     private static long lastStepTime;
     private static long startTime;
+    // Steps logged since setEnabled. The slowest* fields only have a meaning once stepCount is above 0.
+    private static int stepCount;
+    private static String slowestStep;
+    private static int slowestStepNumber;
+    private static long slowestStepTime;
 
     public static void setEnabled(boolean z) {
         // The boolean is boxed as a Byte of 1 or 0 for the PatchProxy argument array.
@@ -29,6 +35,11 @@
         enabled = z;
         startTime = SystemClock.elapsedRealtime();
         lastStepTime = startTime;
+        // Steps measured against the old start mark must not show up next to a new total.
+        stepCount = 0;
+        slowestStep = null;
+        slowestStepNumber = 0;
+        slowestStepTime = 0;
     }
 
     /**
@@ -42,16 +53,32 @@
         }
         if (enabled) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            ELog.debugWithTag("LaunchTime", "Step time " + (elapsedRealtime - lastStepTime) + " ms: " + step);
+            long stepTime = elapsedRealtime - lastStepTime;
+            ELog.debugWithTag("LaunchTime", "Step time " + stepTime + " ms: " + step);
+            stepCount++;
+            // The first step always counts, even at 0 ms. On a tie the earlier step is kept.
+            if (stepCount == 1 || stepTime > slowestStepTime) {
+                slowestStep = step;
+                slowestStepNumber = stepCount;
+                slowestStepTime = stepTime;
+            }
             lastStepTime = elapsedRealtime;
         }
     }
 
+    /**
+     * Example: after setEnabled(true) at 1000 ms, step "A" at 1300 ms and step "B" at 1450 ms, a call
+     * at 1500 ms logs a total of 500 ms and then "Slowest step 300 ms (step 1 of 2): A". Without any
+     * step only the total is logged.
+     */
     public static void logTotalTime() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "f1cd6c1d9444e94350d695fc8ff6b98d", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "f1cd6c1d9444e94350d695fc8ff6b98d", new Class[0], Void.TYPE);
         } else if (enabled) {
             ELog.debugWithTag("LaunchTime", "Total time " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+            if (stepCount > 0) {
+                ELog.debugWithTag("LaunchTime", "Slowest step " + slowestStepTime + " ms (step " + slowestStepNumber + " of " + stepCount + "): " + slowestStep);
+            }
         }
     }
 
